A contact only keeps its raw id, for example "alice@skype.localhost". Code that needs the user name or the server part cuts the id apart itself with `indexOf('@')` and `substring`. That throws on any id without an '@', and the same splitting is repeated in several places.

A contact created with an empty or null nickname also shows nothing in the list.

The contact should be able to give its user name, its domain and a display name itself. These must work for ids with or without '@'. An empty nickname should fall back to the user name.

Contact2 is the object that carries identity: a transport type `trType` plus a `contactId` string. It builds keys from them with `makeKey` and `getKey`. The id is normally an address of the form user@domain. Both ids created in the program look like that: one is the skype name with "@skype.localhost" appended, the other comes from a presence sender's address. Beyond that, the class knows nothing about the shape of its id. It stores the string and hands it out.

Because of that, every place that needs only the name in front of the '@' does the split itself. Elsewhere in the program the code `contactId.substring(0, contactId.indexOf('@'))` (or with the string "@") appears when building conference callee ids and message details. The same pattern is applied to an address before a contact is constructed. With an id that lacks an '@', `indexOf` returns -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. This splitting belongs with the type that owns the id, not repeated at every use.

The constructor has a second, related gap. It copies `nickname` as it is given. A contact built with an empty or null nickname then has nothing to show. The id it was built from already contains a perfectly usable name.

I want the splitting to live in Contact2 in two forms. The first is a pair of static helpers that take an id string. They are useful before a contact exists, much like `makeKey` takes a transport and an id without needing an instance. The second is instance methods that apply them to `contactId`. I also want a display name that prefers the nickname and otherwise falls back to the user part. The same fallback goes into the constructor, and into a setter for code that changes the nickname later.

For the user part, everything before the first '@' is returned. If there is no '@', the whole id is returned. For display, a bare name without a domain is itself the user name, so returning it unchanged is right and never throws. A null id gives null back. That keeps the constructor's behaviour unchanged for a null id with a null nickname, where the nickname would have been null before as well.

For the domain part, everything after the first '@' is returned, but it stops at a '/' if one follows. An address can carry a trailing resource after a slash, and the resource is not part of the domain. Without an '@' there is no domain, so the result is the empty string rather than null. A caller can then compare or print it without a null check. A null id also gives the empty string. I leave the user part alone with respect to '/'. A user name does not contain the resource, because the resource only follows the domain.

Here are two examples. For the id "alice@skype.localhost" with nickname "", today the contact keeps the empty nickname. Any caller wanting the short name cuts it out to get "alice". With the change, the constructor sets the nickname to "alice", `getUserName()` returns "alice" and `getDomain()` returns "skype.localhost". For the id "echo123", today the caller-side substring throws. With the change, `getUserPart("echo123")` returns "echo123" and `getDomainPart("echo123")` returns "".

I considered making the constructor always derive the nickname from the id. That would override nicknames that callers pass on purpose: the skype path passes the skype name, and the presence path passes the part before '@'. So the fallback applies only when the nickname is null or has zero length. Every existing call that passes a real nickname behaves exactly as before.

I also considered changing `getKey` or `makeKey` to use the new helpers. The key format "tr=...;id=..." is what the chat screen tables and the contact registry look contacts up by, so it must stay exactly as it is. The key goes on carrying the full id, domain included. Two contacts with the same user name on different servers must stay distinct, and `equals` still compares the whole `contactId`.

The new instance methods are plain public methods and not final. A subclass, FlaggedContact, extends Contact2. Leaving them overridable avoids any clash with what that subclass might declare. The existing final methods stay final.

The setter applies the same rule as the constructor: an empty or null nickname becomes the user part. The public `nickname` field remains, so code that assigns the field directly still works. It just does not get the fallback. `getDisplayName()` covers that case at read time, because it checks the field again rather than trusting the constructor's choice.

Several comments need to match the new behaviour. The class comment says a contact is identified by transport type and id. I extend it to say that ids normally have the user@domain form and that the class can split them. The field comments for `nickname` and `contactId` should state the fallback and the expected form. The constructor's parameter comment for the nickname should say what happens when it is empty.

A test should pin down several cases. Splitting "alice@skype.localhost" gives "alice" and "skype.localhost". Splitting "bob@host/res" gives "bob" and "host". An id without '@' gives itself and "". A null id gives null and "". A contact built with nickname "" or null reports the user part as both `nickname` and `getDisplayName()`. A contact built with a real nickname keeps it. Finally, `getKey()` is unchanged for all of these, so existing lookups keep working.

@@ -5,6 +5,8 @@
 
 /**
  * A contact is identified by its transport type together with its id.
+ * Ids normally have the form user@domain; the contact can split them
+ * into user name and domain without callers cutting the string apart.
  */
 public final class Contact2 {
 
@@ -20,11 +22,12 @@
 	
 	/**
 	* <p>Displayable nickname </p>
+	* <p>Falls back to the user part of the id when created empty</p>
 	*/
 	public String nickname;
 	
 	/**
-	* <p>User id</p>
+	* <p>User id, normally of the form user@domain</p>
 	*/
 	public String contactId;
 
@@ -37,14 +40,18 @@
 	* <p>Construct a contact</p>
 	* @param trType
 	* @param id
-	* @param nickname
+	* @param nickname displayed name; if null or empty, the user part of id is used
 	* @param status
 	* @param added
 	*/
 	public Contact2(char trType, String id, String nickname, byte status, boolean added) {
 		this.trType = trType;
 		this.contactId = id;
-		this.nickname = nickname;
+		if (nickname == null || nickname.length() == 0) {
+			this.nickname = getUserPart(id);
+		} else {
+			this.nickname = nickname;
+		}
 		this.status = status;
 		this.comment = "";
 	}
@@ -56,6 +63,43 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("tr=").append(trType).append(";id=").append(id);
 		return sb.toString();
+	}
+
+	/**
+	* <p>Return the user part of an id, that is everything before the first '@'</p>
+	* @param id contact id
+	* @return the id itself if it has no '@', null if id is null
+	*/
+	public static String getUserPart(String id) {
+		if (id == null) {
+			return null;
+		}
+		int at = id.indexOf('@');
+		if (at < 0) {
+			return id;
+		}
+		return id.substring(0, at);
+	}
+
+	/**
+	* <p>Return the domain part of an id, that is everything after the first '@'
+	* up to a following '/', if any</p>
+	* @param id contact id
+	* @return an empty string if id is null or has no '@'
+	*/
+	public static String getDomainPart(String id) {
+		if (id == null) {
+			return "";
+		}
+		int at = id.indexOf('@');
+		if (at < 0) {
+			return "";
+		}
+		int slash = id.indexOf('/', at + 1);
+		if (slash < 0) {
+			return id.substring(at + 1);
+		}
+		return id.substring(at + 1, slash);
 	}
 
 	/**
@@ -88,6 +132,41 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("tr=").append(trType).append(";id=").append(contactId);
 		return sb.toString();
+	}
+
+	/**
+	* <p>Return the user part of this contact's id</p>
+	*/
+	public String getUserName() {
+		return getUserPart(contactId);
+	}
+
+	/**
+	* <p>Return the domain part of this contact's id, or an empty string</p>
+	*/
+	public String getDomain() {
+		return getDomainPart(contactId);
+	}
+
+	/**
+	* <p>Return the nickname, or the user part of the id if the nickname is empty</p>
+	*/
+	public String getDisplayName() {
+		if (nickname != null && nickname.length() > 0) {
+			return nickname;
+		}
+		return getUserPart(contactId);
+	}
+
+	/**
+	* <p>Set the nickname; null or empty falls back to the user part of the id</p>
+	*/
+	public void setNickname(String nickname) {
+		if (nickname == null || nickname.length() == 0) {
+			this.nickname = getUserPart(contactId);
+		} else {
+			this.nickname = nickname;
+		}
 	}
 
 
